Whenever the basic data is refreshed, the discount table is replaced with the list received from the server. The user's favourite discounts are lost each time, because favourites are only kept in the table's own is_favorite column and the replacement throws that column away with the old rows. Favourites should survive a refresh. A discount marked as favourite before the refresh should still be a favourite afterwards if a discount with the same id is in the new data. Discounts that disappear from the data should simply be gone.

Today insertDiscounts2 opens a writable database, starts a transaction and calls delete on the whole discount table. It then inserts every discount from the supplied list whose name is not null, empty or a single space, using the ContentValues that each Discount builds for itself. The transaction is then marked successful. The only place the favourite state lives is the is_favorite column. fetchFavoriteDiscounts selects on it, readDiscount turns a stored 1 into true, and setDiscountsFavorite and removeDiscountsFromFavourites write it. So once delete has run, every flag the user set is gone. Any is_favorite value the new rows end up with comes from discount.toContentValues().

The list passed in comes from the server response in BasicDataRequest, so it is almost certainly built from server data rather than from the table. Those Discount objects are probably unflagged, and their is_favorite value is probably false or absent. That is the cause. A routine refresh of basic data silently empties the favourites list that the search screen shows at the top.

Here is a concrete case. The table holds id "5" flagged as favourite and id "7" unflagged, and the refresh brings ids "5" and "9". Under the present lines, "5" is reinserted with whatever its ContentValues say, most likely 0, so fetchFavoriteDiscounts returns an empty list. Under the new lines, "5" is flagged again after the inserts, so fetchFavoriteDiscounts returns the single discount "5". Now take the same table with a refresh that brings only "9". There is no row "5" any more, so nothing is flagged and the favourites list is empty in both versions. That is what we want, since the discount no longer exists.

My approach is to capture the flags inside the same transaction, right after beginTransaction and before delete. A new private helper, readFavoriteIds, queries the id column with "is_favorite = ? " and "1". That is the same selection fetchFavoriteDiscounts uses, so "favourite" means exactly what it means everywhere else in the class. The helper collects the non-null ids into a HashSet. After the insert loop and just before setTransactionSuccessful, a second helper, restoreFavorites, runs an update that sets is_favorite to 1 for each saved id with "id = ? ". It writes the literal 1 so that the value matches both that query and the == 1 test in readDiscount.

Doing both steps inside the existing transaction keeps the comment's promise true. Readers under the DatabaseHelper lock still never see a half-replaced table, and they never see a new table missing its flags either. I extend that comment to say so.

I considered other shapes that the code hints at. One is to stop deleting and to upsert instead. That would keep the column, but stale discounts that the server dropped would stay in the table, and that changes what "replace" means. Another is to have the caller merge the flags into its Discount objects before calling. That pushes table knowledge into the request code and would need a read of its own outside the lock.

There is also the loop over listDiscount after setTransactionSuccessful. It updates names, descriptions and questions, not flags. The list it walks is never filled, so it does nothing today, and I leave it alone. Keeping the whole job inside insertDiscounts2 is the smallest change that fixes every path into the table.

The restore only ever sets the flag; it never clears it. If a new row arrives already flagged through its own ContentValues, it stays flagged. The result is therefore the union of what the server row says and what the user had chosen, which seems right for a user preference.

An id that was favourite but whose discount is absent from the new list, or is dropped for having an empty name, matches no row. The update then affects nothing, which is the wanted "gone" behaviour. A row whose single insert failed and was logged and skipped is treated the same way. The special row with id '0' is not excluded from the restore. If it was flagged before, it is flagged again, which just preserves whatever state it had. removeDiscountsFromFavourites keeps treating it as before.

Failures need care. The reading helper lets exceptions propagate rather than swallowing them, and closes its cursor in a finally block. If the favourites query throws, the SQLiteException is an SQLException and lands in the existing catch, which logs "insertDiscounts(...) failed". The transaction then ends without being marked successful, so the delete is rolled back and the old table, flags included, stays intact. That is better than going ahead and losing the flags. The same holds for an exception from an update in restoreFavorites. The null or empty list guard still returns before the database is opened, so nothing is read or wiped in that case.

The helpers are private and take the already open database. They run under the lock the caller already holds, so no new locking or opening is involved. restoreFavorites reuses one selectionArgs array and one ContentValues across iterations, the way setDiscountsFavorite does. restoreFavorites returns early on an empty set, so a refresh with no favourites costs only the one extra query. The only import change is java.util.HashSet and java.util.Set. The class header and the method comment for insertDiscounts2 need a sentence about the flags surviving, because saying it simply "replaces the whole table" would now be misleading.

Callers see one difference, and it is the requested one. After BasicDataRequest calls insertDiscounts2, fetchFavoriteDiscounts and the favourite flags read by fetchDiscountList and fetchDiscountById2 reflect the user's previous choices instead of the server's defaults. Signatures, return values and log texts stay as they are.

A test should insert a list, mark one discount favourite through setDiscountsFavorite, and insert a fresh unflagged list containing the same id. It should then assert that fetchFavoriteDiscounts returns exactly that id. A second case should leave the favourite's id out of the fresh list and assert that the favourites list is empty. A third should include the id with an empty name and assert the same, since that row is dropped. A last case should check that an incoming row already flagged stays flagged while nothing was favourite before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discount table in step with a supplied list and serves it back as Discount objects.
- * insertDiscounts2 replaces the whole table, the fetch methods read it through readDiscount, and
- * the favourite methods set the is_favorite column. All methods lock on DatabaseHelper.class and
+ * insertDiscounts2 replaces the whole table but keeps the favourite flag of every id that is still
+ * present afterwards, the fetch methods read it through readDiscount, and the favourite methods
+ * set the is_favorite column. All methods lock on DatabaseHelper.class and
  * close what they open, except that fetchDiscountById2 leaves a caller-supplied database open. The
  * row with id '0' is set apart: the list query and the clearing of favourites both skip it. SQL
  * errors are logged and yield an empty or default result.
@@ -20,7 +21,9 @@
 import hu.alvivia.vonatinfo2.model.Discount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscountDao extends DbUtils {
   /**
@@ -32,7 +35,8 @@
 
   /**
    * A null or empty list returns before the database is touched, so the existing rows are kept
-   * rather than wiped.
+   * rather than wiped. Rows flagged as favourite before the replacement are flagged again if a row
+   * with the same id is stored from the new list; favourites whose id is gone are dropped.
    */
   public static void insertDiscounts2(List<Discount> discounts) {
     synchronized (DatabaseHelper.class) {
@@ -45,8 +49,11 @@
         List<Discount> listDiscount = new ArrayList();
         try {
           database.beginTransaction();
-          // Deleting and re-inserting in one transaction means readers under the same lock never
-          // see a half-replaced table.
+          // The incoming list probably carries no user favourites, so the current flags are read
+          // before the rows are deleted and written back after the inserts.
+          Set<String> favoriteIds = readFavoriteIds(database);
+          // Deleting, re-inserting and restoring the flags in one transaction means readers under
+          // the same lock never see a half-replaced table or new rows without their flags.
           database.delete("discount", null, null);
 
           for (Discount discount : discounts) {
@@ -62,6 +69,8 @@
             }
           }
 
+          restoreFavorites(database, favoriteIds);
+
           database.setTransactionSuccessful();
 
           for (Discount discount : listDiscount) {
@@ -279,6 +288,53 @@
       }
     }
 
+  }
+
+  /**
+   * Collects the ids of the rows currently flagged as favourite. Exceptions are left to the caller,
+   * so a failed read rolls back insertDiscounts2 instead of losing the flags.
+   */
+  private static Set<String> readFavoriteIds(SQLiteDatabase database) {
+    Set<String> result = new HashSet<String>();
+    Cursor cursor = null;
+    try {
+      cursor = database.query("discount", new String[]{"id"}, "is_favorite = ? ",
+        new String[]{"1"}, null, null, null);
+      if (cursor != null) {
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+          String id = cursor.getString(0);
+          if (id != null) {
+            result.add(id);
+          }
+          cursor.moveToNext();
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the favourite flag on every stored row whose id is in favoriteIds. Ids without a row match
+   * nothing and are skipped silently. Flags already set by the new rows are never cleared here.
+   */
+  private static void restoreFavorites(SQLiteDatabase database, Set<String> favoriteIds) {
+    if (favoriteIds.isEmpty()) {
+      return;
+    }
+    String[] selectionArgs = new String[]{""};
+    ContentValues values = new ContentValues();
+    values.put("is_favorite", 1);
+
+    for (String id : favoriteIds) {
+      selectionArgs[0] = id;
+      database.update("discount", values, "id = ? ", selectionArgs);
+    }
   }
 
   private static Discount readDiscount(Cursor cursor) {
